Deleting downloads can only be done one audio at a time. Each call starts its own background task, and the listener fires once per audio, so a screen that clears several items gets several onFinish callbacks. It cannot tell when the whole set is gone. We want to be able to hand over a list of audios, either to drop their controller tasks or to delete their files and rows, and hear back exactly once when the whole list is done. Existing single-audio deletes must keep behaving as they do now.

Today the downloader offers two delete entry points, deleteAudioRecord and deleteAudioWithFile. Each one stamps a flag on the given DemandAudio through setDeleteAudiotype, with 0 for removing controller tasks and 1 for deleting the file with its row. It then builds a fresh DeleteTask with the current listener and executes it with the audio followed by two nulls. In doInBackground the task reads only advs[0], switches on getDeleteAudiotype and does one deletion. The comment there says as much: only the first argument is used, and the extra nulls are ignored.

So the unit of work is hard-wired to a single audio. The fragments that use the downloader call one of the single delete methods after setting a listener. To remove several items, a caller would loop and start one task per item. The listener would then run once per item, on the UI thread, in whatever order the tasks happen to finish. Nothing tells the caller that the last one is done, and each onFinish would probably trigger a refresh of the list on its own. That is the gap: there is no way to delete a set of audios as one operation with one completion signal.

The task itself is almost ready for this. DeleteTask already takes a varargs array of DemandAudio, and the flag that picks the delete path already lives on each audio. So I change doInBackground to walk every element of advs in order, skip nulls, and run the same switch for each. An unknown flag still does nothing for that element, as before. onPostExecute is untouched and still calls the listener once after the whole array has been processed.

On top of that I add two public methods that take a List of DemandAudio: one for the record-only path and one for the file path. Both go through a private helper that takes the list, the context and the flag value. The helper builds a new ArrayList from the caller's list and sets the flag on each non-null audio as it copies it. It then executes one DeleteTask with the copy turned into an array. Copying matters because the task runs later on a background thread. If the caller clears or reuses its list right after the call, the task should still see the audios it was given. The array is a snapshot of the references. The objects themselves are still shared, which matches how the single methods already work.

I considered another route: passing the delete mode into the DeleteTask constructor and stopping the practice of writing the flag onto the caller's objects. That would be cleaner in isolation. But deleteAudioRecord documents that it changes the flag on the caller's own object, and code elsewhere may read getDeleteAudiotype afterwards. Keeping the flag as the carrier means both paths use one mechanism and nothing observable changes for the existing methods. It also means one batch could in principle mix modes per element. The public methods don't expose that, but the task handles it for free.

I also considered rewriting deleteAudioRecord and deleteAudioWithFile as one-element batches through the new helper. I'm not doing that. Today, passing a null audio to them throws straight away at setDeleteAudiotype. The helper drops nulls quietly, so routing the single methods through it would change that behaviour. I leave them exactly as they are, including the audio, null, null call. With the loop that skips nulls, those trailing nulls are still harmless.

Walk through the existing call to be sure nothing shifts. deleteAudioWithFile(ctx, a) sets a's flag to 1 and executes with the array [a, null, null]. Under the current lines, advs[0] is a, the switch hits case 1, and DownloadDatabase.deleteDownload runs with a.getId() and a.getDownloadPath(); the listener then fires once. Under the new lines the loop visits a and does the same case 1 call. It then skips the two nulls, and the listener fires once. The result is identical. The same holds for deleteAudioRecord, where case 0 calls DownloadController.deleteTasks with a.get_id().

Now a batch. Suppose a caller passes the list [a, null, b] to the file-deleting batch method. The helper sets the flag to 1 on a and b, copies them into a two-element array, and starts one task. In the background, deleteDownload runs for a and then for b, in that order. Afterwards onFinish runs exactly once. Done today, the caller would need two separate calls and a null check of its own, and would receive two onFinish callbacks with no ordering guarantee between them.

The empty and null cases need a decision. If the list is null or empty, or contains only nulls, the helper still executes a task with a zero-length array. The loop does nothing, and onPostExecute calls the listener once. I prefer that to returning early. A caller that waits for onFinish to, say, hide a progress indicator should get its callback even when there was nothing to delete. It also avoids the trap already described for saveDownloadRecord, where bad input returns before any task starts and the listener never runs. The helper's comment states this behaviour so it isn't a surprise.

The listener semantics carry over from the rest of the class. The task copies the listener when it is created, so setListener has to be called before the batch method for the callback to arrive. This is the same rule the header comment already states for every operation. The header also describes how the delete methods set a flag that the task reads. I reword that part to cover the batch methods: they hand a whole list to a single DeleteTask, which works through it in order on one background thread and calls onFinish once at the end.

The other comments need mending too. The doc on DeleteTask says it chooses the delete path from the flag and that unknown flags do nothing but still call the listener. That becomes a description of per-element handling: nulls and unknown flags are skipped, and the listener is called once after the batch, even an empty one. The inline remark that only the first argument is used would be false after the loop, so it now says every argument is handled and the nulls passed by the single methods are skipped. The change needs java.util.ArrayList and java.util.List, imported after the model imports.

One consequence worth stating: the deletions in a batch run one after another on the task's background thread, not in parallel. If one deletion throws, the rest of the batch does not run and, as today, the task's failure propagates. I am not adding per-item error handling here. That would change what a failure looks like for the single methods too, and nothing in this task asks for it.

A test should pin down several things. The single-audio methods still perform exactly one deletion with the expected flag and still call onFinish once. A batch of two valid audios with one null in between performs two deletions in list order and calls onFinish once. An empty list and a null list each still call onFinish once without touching DownloadController or DownloadDatabase. Clearing the caller's list right after starting a batch does not change which audios get deleted. And after a batch call, each non-null audio in the caller's list carries the matching delete flag, 0 or 1.

@@ -1,11 +1,13 @@
 /*
  * Saves and deletes download records on background threads through two AsyncTasks.
  * completeDownload and pauseDownload parse a JSON audio record, set a status code (200 or 192) and
- * a download path, and pass it to SaveTask, which calls DownloadDatabase.saveOrUpdate. The two
- * delete methods set a flag on the audio that DeleteTask reads to choose between removing
- * controller tasks by row id and deleting the file along with its row. Each task copies the
- * listener when it is created, so setListener has to be called before the operation for onFinish
- * to reach it; onFinish runs on the UI thread after the background work.
+ * a download path, and pass it to SaveTask, which calls DownloadDatabase.saveOrUpdate. The
+ * delete methods set a flag on each audio that DeleteTask reads to choose between removing
+ * controller tasks by row id and deleting the file along with its row. The batch delete methods
+ * hand a whole list to a single DeleteTask, which works through it in order on one background
+ * thread and calls onFinish once at the end. Each task copies the listener when it is created,
+ * so setListener has to be called before the operation for onFinish to reach it; onFinish runs
+ * on the UI thread after the background work.
  */
 package com.tortemex.pandastory.downloads;
 
@@ -17,6 +19,9 @@
 import com.tortemex.pandastory.model.Audio;
 import com.tortemex.pandastory.model.DemandAudio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemandAudioDownloader {
 
     public interface FinishListener {
@@ -26,8 +31,9 @@
     private FinishListener listener;
 
     /**
-     * Chooses the delete path from getDeleteAudiotype; any flag other than 0 or 1 does nothing but
-     * still calls the listener.
+     * Works through every audio it is given, in order, choosing the delete path for each from its
+     * getDeleteAudiotype; null entries and any flag other than 0 or 1 are skipped. The listener is
+     * called once after the whole batch, even when the batch is empty.
      */
     private static class DeleteTask extends AsyncTask<DemandAudio, Void, Void> {
         private FinishListener listener;
@@ -45,9 +51,11 @@
 
         @Override
         protected Void doInBackground(DemandAudio... advs) {
-            // Only the first argument is used; callers pass extra nulls that are ignored.
-            DemandAudio audio = advs[0];
-            if(audio != null){
+            // Every argument is handled; the nulls the single delete methods pass are skipped.
+            for (DemandAudio audio : advs) {
+                if(audio == null){
+                    continue;
+                }
                 switch (audio.getDeleteAudiotype()){
                     case 0:
                         DownloadController.deleteTasks(context,audio.get_id());
@@ -145,4 +153,38 @@
         DeleteTask deleteTask = new DeleteTask(ctx,listener);
         deleteTask.execute(audio,null,null);
     }
+
+    /**
+     * Removes the controller tasks of every audio in the list in one background pass and calls
+     * the listener once when all are done. Sets the flag to 0 on each of the caller's objects.
+     */
+    public void deleteAudioRecords(Context ctx,List<DemandAudio> audios){
+        deleteBatch(ctx,audios,0);
+    }
+
+    /**
+     * Deletes the file and row of every audio in the list in one background pass and calls the
+     * listener once when all are done. Sets the flag to 1 on each of the caller's objects.
+     */
+    public void deleteAudiosWithFiles(Context ctx,List<DemandAudio> audios){
+        deleteBatch(ctx,audios,1);
+    }
+
+    /**
+     * Copies the list so later changes by the caller do not reach the running task; null entries
+     * are dropped, and a null or empty list still runs an empty task so the listener is called.
+     */
+    private void deleteBatch(Context ctx,List<DemandAudio> audios,int deleteType){
+        List<DemandAudio> batch = new ArrayList<DemandAudio>();
+        if(audios != null){
+            for (DemandAudio audio : audios) {
+                if(audio != null){
+                    audio.setDeleteAudiotype(deleteType);
+                    batch.add(audio);
+                }
+            }
+        }
+        DeleteTask deleteTask = new DeleteTask(ctx,listener);
+        deleteTask.execute(batch.toArray(new DemandAudio[batch.size()]));
+    }
 }
